On the renewal screen, while the store is unavailable, arrow keys reach the support card only by moving right from the back button. Moving right from the end of a shortcut row or from the last plan does nothing. Moving left from the card always lands on the back button, even when the renewal action sent the user there from elsewhere, so TV users lose their place.

Make the card reachable from the end of every row, including an empty plans row. Left should return to the area the user came from, and up and down should count from it. If that area is gone, use the back button.

The focus on this screen is held in `profileArea`, together with `atalhoIndex` for the shortcuts and `planIndex` for the plans. `navigate` treats the areas in the vertical list as one column and the support card as something beside it. The only horizontal way into the card is the `VOLTAR` branch, which sets `SUPPORT` when `delta` is positive and the store is unavailable. The `ATALHOS` and `PLANS` branches clamp their index and never look beyond the row.

The way out is just as narrow. In the `SUPPORT` branch a negative `delta` always sets `VOLTAR`, and the vertical code also treats `SUPPORT` as `VOLTAR` before it looks up the index. That is consistent as long as `VOLTAR` is the only way in. It already is not, because `showPlans` hands over to `showSupport` when `storeOn` is false, and `showSupport` moves the focus to the card from whatever area has it at that moment.

The account screen calls `showPlans`, so this jump happens in normal use. Take a user on shortcut 1 with the store off and unavailable. `showSupport` sets `profileArea` to `SUPPORT` and `supportFocusIndex` to 1. Pressing left then gives `VOLTAR`. The value of `atalhoIndex` is still 1, but the focus is at the top of the screen and the user has to walk back down.

The missing piece of information is the area the focus left. The two indexes do not need saving, since nothing in the support moves of `navigate` touches them. A single private property, `supportReturnArea`, is therefore enough, with `VOLTAR` as its resting value. I keep it in the view model and not in `RenewalUiState`, because the screen has nothing to draw from it, and a new state field would mean changing the state class and its long constructor for a detail of key handling.

Entering the card now happens in one helper, `enterSupport`. It does nothing and returns false while the store is available, which is the same condition that `showSupport` and the `VOLTAR` branch test today. Otherwise it records the current area and moves the focus in a single state update. `showSupport` passes 1 for the entry to focus, as it sets now, while the arrow moves keep the current `supportFocusIndex`, as the move from `VOLTAR` does now.

Recording needs one precaution. `showSupport` can be called again while the card already has the focus. If the helper stored `SUPPORT` as the place to return to, the card would become its own way back, so it only records the area when that area is something else. A repeated call then keeps the first origin.

For the rows, I want the focus to leave only when it already stands on the last item. With `atalhoIndex` 5 and a move of 1 to the right, the present line computes 6, clamps it to the range 3 to 5, and stays on 5. In the new code, 5 is the last index of its row, so `enterSupport` is tried first and the focus goes to the card. Moving left from there restores `ATALHOS` with `atalhoIndex` still 5. If the store is available, the helper returns false and the old clamp runs, giving 5 again.

The test is on the current index and not on the computed target. A move of 2 from index 1 therefore still clamps to 2, and only the following move leaves the row. I prefer that to jumping across the last shortcut without ever showing the focus on it.

The plans row follows the same rule with `plans.size - 1` as the last index. An empty list needs no separate case: the last index is then -1, any `planIndex` from 0 up is past it, and moving right leads to the card. That is useful, because today an empty plans row ignores every horizontal key. The `isNotEmpty` check stays in front of the clamp, since `coerceIn(0, -1)` would throw.

Vertical moves need more care than replacing `VOLTAR` with the recorded area. Once `SUPPORT` can count as `ATALHOS`, the two branches that step between shortcut rows can run while the card has the focus. At present they only write `atalhoIndex`, so the highlighted shortcut would change while `profileArea` stayed on `SUPPORT`. Both must also set `profileArea` to `ATALHOS`. For an ordinary move within the shortcuts, that writes the value already there.

The results then read as if the user had stepped back and moved. After entering from shortcut 4, up gives shortcut 1, where the present code gives `VOLTAR`. After entering from the plans, up gives `ATALHOS` and down clamps to `PLANS`. After entering from `VOLTAR`, up stays on `VOLTAR` and down gives `ATALHOS`, exactly as now.

The recorded area can also disappear. `PLANS` is in the vertical list only while `storeOn` is true, and a later state may have it off. Without a check, `indexOf` would return -1 and moving left would put the focus on an area outside the list. `supportWayBack` checks the recorded area against the list for the current state and falls back to `VOLTAR`. Both directions need that list, so it moves into `verticalAreas`.

I reset `supportReturnArea` to `VOLTAR` whenever the focus leaves the card here: on a left move, on any vertical move, and when `showPlans` sends the focus to the plans. Other code can probably write `profileArea` directly, because `uiState` is reachable from outside. If such code puts the focus on `SUPPORT`, the resting value gives today's behaviour instead of an origin left over from an earlier visit.

Tests should drive `navigate` with the store unavailable and check the round trip from shortcuts 2 and 5, from the last plan and from an empty plans row, including that the index survives. They should also cover a second `showSupport` call on the card, up and down after entering from each shortcut row, and the fallback when `storeOn` turns false in between. With the store available, every row end must still clamp, and `SUPPORT` must not be reached.

@@ -37,6 +37,12 @@
     @JvmField var paymentJob: ib.r1_2? = null
     private var timerJob: Job? = null
 
+    /**
+     * The area the focus left for the support card; a move out of the card starts from it.
+     * It is VOLTAR whenever no origin is known.
+     */
+    private var supportReturnArea: FocusSection = FocusSection.VOLTAR
+
     // Estado inicial completo da tela de renovação
     @JvmField
     val uiState = lb.StateFlowImpl(
@@ -70,16 +76,22 @@
     fun showPlans() {
         val s = state.value
         if (!s.storeOn) { showSupport(); return }
+        // This may leave the support card, so its way back is dropped.
+        supportReturnArea = FocusSection.VOLTAR
         uiState.update { it.copy(profileArea = FocusSection.PLANS) }
     }
 
     /** Without the store, the support card (WhatsApp) is where the renewal goes. */
     fun showSupport() {
         val s = state.value
-        if (!s.isStoreAvailable()) uiState.update { it.copy(profileArea = FocusSection.SUPPORT, supportFocusIndex = 1) }
-    }
-
-    /** Arrow keys: dx moves within a row, dy between the areas. */
+        enterSupport(s, supportFocusIndex = 1)
+    }
+
+    /**
+     * Arrow keys: dx moves within a row, dy between the areas. While the store is unavailable,
+     * moving right from the end of any row reaches the support card, and moving left from the
+     * card goes back to the area it was entered from.
+     */
     fun moveFocus(dx: Int, dy: Int) = navigate(dx, dy)
 
     fun navigate(delta: Int, area: Int) {
@@ -88,21 +100,24 @@
         val profileIndex = s.atalhoIndex
         if (area != 0) {
             // Vertical: alterna entre as áreas do perfil e entre as linhas de atalhos
-            val allProfileAreas: List<FocusSection> = if (s.storeOn) {
-                listOf(FocusSection.VOLTAR, FocusSection.ATALHOS, FocusSection.PLANS)
-            } else listOf(FocusSection.VOLTAR, FocusSection.ATALHOS)
-            // SUPPORT is not in the vertical list, so it counts as VOLTAR here. Otherwise indexOf
-            // would return -1.
-            val currentArea = if (s.profileArea == FocusSection.SUPPORT) FocusSection.VOLTAR else s.profileArea
+            val allProfileAreas = verticalAreas(s)
+            // SUPPORT is not in the vertical list, so it counts as the area it was entered from.
+            // Otherwise indexOf would return -1.
+            val currentArea = if (s.profileArea == FocusSection.SUPPORT) supportWayBack(s) else s.profileArea
             val currentProfileAreaIndex = allProfileAreas.indexOf(currentArea)
+            // Every vertical move ends on an area of the list, so the support card is left here.
+            supportReturnArea = FocusSection.VOLTAR
             // Shortcuts form two rows of three, indices 0–2 and 3–5. Moving down from the first
-            // row adds 3, capped at 5.
+            // row adds 3, capped at 5. The area is set too, since the move may start on SUPPORT.
             if (currentArea == FocusSection.ATALHOS && area > 0 && profileIndex < 3) {
                 val newVip = profileIndex + 3
-                uiState.update { it.copy(atalhoIndex = if (newVip > 5) 5 else newVip) }
+                uiState.update { it.copy(
+                    profileArea = FocusSection.ATALHOS,
+                    atalhoIndex = if (newVip > 5) 5 else newVip,
+                ) }
             } else if (currentArea == FocusSection.ATALHOS && area < 0 && profileIndex >= 3) {
                 val newMenu = (profileIndex - 3)
-                uiState.update { it.copy(atalhoIndex = newMenu) }
+                uiState.update { it.copy(profileArea = FocusSection.ATALHOS, atalhoIndex = newMenu) }
             } else {
                 // The clamp keeps the move inside the list, so stepping past either end stays on
                 // the first or last area.
@@ -112,23 +127,64 @@
         } else {
             when (s.profileArea) {
                 FocusSection.VOLTAR -> {
-                    // SUPPORT can only be reached by moving right from VOLTAR, and only while the
-                    // store is unavailable.
-                    if (delta > 0 && !s.isStoreAvailable())
-                        uiState.update { it.copy(profileArea = FocusSection.SUPPORT) }
+                    // VOLTAR is alone in its row, so any move right goes past the row's end.
+                    if (delta > 0) enterSupport(s)
                 }
-                FocusSection.SUPPORT -> { if (delta < 0) uiState.update { it.copy(profileArea = FocusSection.VOLTAR) } }
+                FocusSection.SUPPORT -> {
+                    if (delta < 0) {
+                        // atalhoIndex and planIndex are untouched while the card has the focus,
+                        // so the area alone brings back the exact place.
+                        val wayBack = supportWayBack(s)
+                        supportReturnArea = FocusSection.VOLTAR
+                        uiState.update { it.copy(profileArea = wayBack) }
+                    }
+                }
                 FocusSection.ATALHOS -> {
-                    // Horizontal moves stay within the current row. From 5, moving right stays at
-                    // 5; from 3, moving left stays at 3.
+                    // From the end of a row (2 or 5), moving right goes on to the support card
+                    // while the store is unavailable. Every other move stays within the row: from
+                    // 3, moving left stays at 3.
                     val allProfileIndex = if (profileIndex >= 3) 3 else 0
-                    val nextProfileIndex = (profileIndex + delta).coerceIn(allProfileIndex, allProfileIndex + 2)
+                    val lastProfileIndex = allProfileIndex + 2
+                    if (delta > 0 && profileIndex >= lastProfileIndex && enterSupport(s)) return
+                    val nextProfileIndex = (profileIndex + delta).coerceIn(allProfileIndex, lastProfileIndex)
                     uiState.update { it.copy(atalhoIndex = nextProfileIndex) }
                 }
-                FocusSection.PLANS -> { if (plans.isNotEmpty()) uiState.update { it.copy(planIndex = (s.planIndex + delta).coerceIn(0, plans.size - 1)) } }
+                FocusSection.PLANS -> {
+                    // The last plan leads on to the support card in the same way. An empty row has
+                    // the last index -1, so it leads there too.
+                    val lastPlanIndex = plans.size - 1
+                    if (delta > 0 && s.planIndex >= lastPlanIndex && enterSupport(s)) return
+                    if (plans.isNotEmpty()) {
+                        uiState.update { it.copy(planIndex = (s.planIndex + delta).coerceIn(0, lastPlanIndex)) }
+                    }
+                }
             }
         }
     }
+
+    /** The areas that up and down move through, from top to bottom; SUPPORT is beside them. */
+    private fun verticalAreas(s: RenewalUiState): List<FocusSection> = if (s.storeOn) {
+        listOf(FocusSection.VOLTAR, FocusSection.ATALHOS, FocusSection.PLANS)
+    } else listOf(FocusSection.VOLTAR, FocusSection.ATALHOS)
+
+    /**
+     * Moves the focus to the support card and remembers the area it came from. While the store is
+     * available there is no move, and the result is false.
+     */
+    private fun enterSupport(s: RenewalUiState, supportFocusIndex: Int = s.supportFocusIndex): Boolean {
+        if (s.isStoreAvailable()) return false
+        // A repeated call on the card keeps the first origin, so the card is never its own way back.
+        if (s.profileArea != FocusSection.SUPPORT) supportReturnArea = s.profileArea
+        uiState.update { it.copy(profileArea = FocusSection.SUPPORT, supportFocusIndex = supportFocusIndex) }
+        return true
+    }
+
+    /**
+     * The area a move out of the support card starts from. PLANS may have gone since the card was
+     * entered (storeOn turned off); VOLTAR takes its place then.
+     */
+    private fun supportWayBack(s: RenewalUiState): FocusSection =
+        if (supportReturnArea in verticalAreas(s)) supportReturnArea else FocusSection.VOLTAR
 
     fun adjustIndex(delta: Int) {
         // The support overlay has only two focusable entries.
